When `afk.kick-timeout` is set, an AFK player is kicked with no notice at all. The only message they get is the one saying they are AFK. Someone who stepped away briefly, or who is reading chat without moving, has no chance to come back before the kick.

Servers should be able to warn AFK players a configurable number of seconds before the kick. The lead time is set with a new `afk.kick-warning` setting in seconds, and the text comes from an `afk.kick-warning` message. The default must stay as today: no warning.

Today, setting a player AFK with a positive `afk.kick-timeout` schedules one delayed task, `kickTask`. It runs after `kickTimeout * 20L` ticks and calls `player.kickPlayer` if the player is still online and still AFK. Between the "you are AFK" message and the kick, the player hears nothing. A player who can see the screen but isn't moving has no reason to expect a kick, so it feels abrupt. On a server where auto-AFK and kicking are both on, that is a real usability gap.

The natural fix is a second, earlier task that sends the player a message, scheduled next to the kick. I want the lead time to be configurable in seconds, like the other AFK timeouts in this class. The new key `afk.kick-warning` is read with `getInt(..., 0)`, so servers that never set it see no change. The message goes through `getConfigManager().getMessage("afk.kick-warning", ...)` with a `seconds` placeholder, following the `player` and `message` placeholders already used here. The message key probably needs adding to the bundled messages file; that lives outside this class and still has to be checked.

For timing, the kick fires `kickTimeout` seconds after `setAFK`. So the warning should fire at `kickTimeout - kickWarning` seconds, which is `(kickTimeout - kickWarning) * 20L` ticks. With a 300-second kick timeout and a 30-second warning, the warning goes out after 270 seconds (5400 ticks) and the kick after 300 seconds (6000 ticks). Today the same settings give only the kick at 6000 ticks, since the warning value is ignored.

One edge case is a warning that is not shorter than the kick timeout, for example a 300-second warning with a 300-second kick timeout. That would need a delay of zero or less. I could clamp it to fire at once, but a warning sent the moment someone goes AFK just repeats the "you are AFK" message. So when `kickWarning <= 0` or `kickWarning >= kickTimeout`, I schedule nothing. That also keeps the smallest possible delay at one second, or 20 ticks. Because the warning is scheduled only inside the `kickTimeout > 0` branch, a disabled kick never produces a warning.

I put the scheduling in a private helper, `scheduleKickWarning`, instead of inlining it into `setAFK`. `setAFK` already does three separate jobs: updating data, broadcasting, and kicking. Another anonymous runnable inline would make it much harder to read. `setAFK` calls the helper right after `afkTasks.put(...)`, passing the `kickTimeout` it has already read, so both tasks use one consistent value even if the config is reloaded in between.

The warning task needs the same lifecycle as the kick task. It goes in a new `afkWarningTasks` map keyed by UUID, next to `afkTasks`. `removeAFK` already removes and cancels the kick task when a player comes back; it now does the same for the warning task. Otherwise a player who returns at 250 seconds and goes AFK again could get a stale warning from the first AFK period. I'm also updating the comment above that cancellation so it covers both tasks.

Unlike the kick, the warning doesn't end the player's session. So if I never removed the warning entry after it fired, it would stay in the map until the player next stops being AFK. The task therefore removes itself at the start of `run` with `afkWarningTasks.remove(uuid, this)`. The two-argument form only removes the entry if it is still this task, so it can never drop a newer one. That can't really happen anyway, because `setAFK` returns early while the player is AFK and `removeAFK` cancels the old task. Still, the conditional remove costs nothing and stays correct if that changes.

Inside `run`, the warning rechecks `player.isOnline() && isAFK(player)`, the same guard as the kick task. Cancellation in `removeAFK` is the main defence, and the run-time check is the second guard, as the existing comment describes for the kick. A player who logged out keeps their AFK flag through this class's paths, so the online check is what stops any attempt to message someone who has gone.

I also considered holding one composite task per player that warns and then kicks. That would mean changing the existing kick task's delay and turning it into a two-stage state machine. Keeping the kick task exactly as it is, and adding an independent task that can only ever send a message, is the smaller and safer change. The kick's timing, text and conditions stay the same.

Visible behaviour only changes when a server sets `afk.kick-warning` to a positive value below `afk.kick-timeout`. The `getAFKManager()` accessor and the construction in the plugin class are untouched, and no public method changes signature. The stored player data (`afk`, message, time) is written exactly as before, so saved data is unaffected.

I'm also updating the class header comment to mention the optional warning and the fact that pending warning tasks live in memory next to the kick tasks. I'm extending the comment above the kick-timeout conversion to note that a warning is only scheduled together with a kick. Both would otherwise describe the class incompletely.

A test should pin down a few cases. With a kick timeout of 300 and a warning of 30, the warning task is scheduled at 5400 ticks and the kick at 6000. With a warning of 0, or of 300 or more, no warning task exists. Calling `removeAFK` before the warning fires cancels it and leaves `afkWarningTasks` empty. After the warning fires, its entry is gone from the map while the kick task is still pending. And a player who went offline before the warning time receives no message.

@@ -1,8 +1,9 @@
 /*
  * Tracks idle players. Listeners report activity through updateActivity, and a repeating check
  * marks players AFK once they have been idle past the configured timeout. An optional delayed task
- * kicks players who stay AFK. The AFK flag, reason and start time live in each player's stored
- * data, while last-activity times and pending kick tasks are kept in memory here.
+ * kicks players who stay AFK, optionally warning them a configured number of seconds before the
+ * kick. The AFK flag, reason and start time live in each player's stored data, while
+ * last-activity times and pending kick and warning tasks are kept in memory here.
  */
 package com.dordaza.smpessentials.managers;
 
@@ -30,6 +31,11 @@
      * it.
      */
     private final Map<UUID, BukkitRunnable> afkTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps player UUID to the pending kick-warning task scheduled alongside the kick task;
+     * removeAFK removes and cancels it, and the task removes itself once it has run.
+     */
+    private final Map<UUID, BukkitRunnable> afkWarningTasks = new ConcurrentHashMap<>();
 
     public AFKManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
@@ -73,7 +79,8 @@
         }
 
         // The timeout is in seconds, while scheduling uses ticks at 20 per second, so 300 becomes
-        // 6000 ticks. A value of 0 or less schedules no kick.
+        // 6000 ticks. A value of 0 or less schedules no kick. A kick warning is only ever
+        // scheduled together with a kick.
         int kickTimeout = plugin.getConfigManager().getConfig().getInt("afk.kick-timeout", 0);
         if (kickTimeout > 0) {
             BukkitRunnable kickTask = new BukkitRunnable() {
@@ -88,6 +95,7 @@
             };
             kickTask.runTaskLater(plugin, kickTimeout * 20L);
             afkTasks.put(player.getUniqueId(), kickTask);
+            scheduleKickWarning(player, kickTimeout);
         }
     }
 
@@ -99,11 +107,15 @@
         data.setAfkMessage("");
         data.setAfkTime(0L);
 
-        // Cancels the pending kick when the player returns; the task's own run-time check is a
-        // second guard.
+        // Cancels the pending kick and any pending kick warning when the player returns; each
+        // task's own run-time check is a second guard.
         BukkitRunnable kickTask = afkTasks.remove(player.getUniqueId());
         if (kickTask != null) {
             kickTask.cancel();
+        }
+        BukkitRunnable warningTask = afkWarningTasks.remove(player.getUniqueId());
+        if (warningTask != null) {
+            warningTask.cancel();
         }
 
         if (plugin.getConfigManager().getConfig().getBoolean("afk.broadcast-messages", true)) {
@@ -118,6 +130,32 @@
         }
 
         MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("afk.you-are-no-longer-afk"));
+    }
+
+    /**
+     * Schedules a one-off message warning an AFK player that they will be kicked soon. The lead
+     * time comes from afk.kick-warning in seconds; with a 300-second kick timeout and a 30-second
+     * warning, the message arrives 270 seconds (5400 ticks) after the player went AFK. A warning
+     * of 0 or less, or one not shorter than the kick timeout, schedules nothing.
+     */
+    private void scheduleKickWarning(Player player, int kickTimeout) {
+        int kickWarning = plugin.getConfigManager().getConfig().getInt("afk.kick-warning", 0);
+        if (kickWarning <= 0 || kickWarning >= kickTimeout) return;
+
+        UUID uuid = player.getUniqueId();
+        BukkitRunnable warningTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                afkWarningTasks.remove(uuid, this);
+                // Rechecked at run time for the same reasons as the kick task.
+                if (player.isOnline() && isAFK(player)) {
+                    MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("afk.kick-warning", 
+                        Map.of("seconds", String.valueOf(kickWarning))));
+                }
+            }
+        };
+        warningTask.runTaskLater(plugin, (kickTimeout - kickWarning) * 20L);
+        afkWarningTasks.put(uuid, warningTask);
     }
 
     public boolean isAFK(Player player) {
